When the customer detail screen fails to load, it becomes a dead end. The user sees a short failure toast, and after that the chat, dial, avatar, reveal-number and urge controls silently ignore every tap. The only way out is to leave the screen and open it again.

Tapping any of those controls after a failed load should fetch the customer again and say briefly that it is reloading. A reply that yields no customer counts as a failed load too. Taps while a load is running should still do nothing, and a loaded screen should behave as it does now.

The detail request starts once, while the screen is being set up, right after buyerId is read from the "uid" extra. If it errors, the subscriber calls the base handler and shows "加载失败", and zhuangXiu stays null. Nothing in that path offers another attempt, so one dropped connection decides the fate of the whole screen.

The consequence shows up in the five actions that depend on the record. The chat, dial and avatar listeners each wrap their work in a check that zhuangXiu is not null, and openNumber and cuiBan return at once when it is null. Those checks are right as protection, but they treat two different situations alike: a record that is still on its way, and a record that is never going to arrive. In the second case silence is the wrong answer, because the user has no hint that waiting is pointless.

So the screen has to remember how the latest request ended. I want a boolean, loadFailed, that goes false when a request starts and true when it ends without a record. Null alone cannot carry this, since zhuangXiu is null both during the first load and after a failure. The Subscription kept for the detail request could perhaps be asked whether it has finished, but that ties the decision to when the library marks a subscription as done, and a named flag says what is meant.

The request also needs to be callable a second time. Calling initView again would work mechanically, but it would set the title and reread the intent for no reason. I prefer to leave the setup there and move the request into a private loadDetail, which initView calls as its last step. The first load then sends the same buyer_uid, after the same clearing of mParams, as it does now. I also know that a test launches this activity with a uid extra of "301", and that launch still goes through initView to the same request.

The five actions should share one question, so I add recordReady. It returns true when the record is there. Otherwise it returns false, and if the last load failed it first shows "正在重新加载" and calls loadDetail. Putting the reload in one helper keeps the listeners as short as they are today and keeps the five controls from drifting apart in how they treat a failure.

An alternative is a dialog with a retry button raised from onError. It would be easier to discover, but it would interrupt the user on every failure, and the complaint and back controls are useful without the record. A dedicated retry view would need a layout change for a rare state. Reusing taps the user is likely to make anyway is the smallest thing that gets the screen out of its dead end. The cost is that nothing announces the possibility until the first tap, which I accept because that tap now gives an answer.

Take uid "301" with the first request failing. Under the present lines the toast "加载失败" appears, zhuangXiu is null, and a tap on the dial area finds the check false and does nothing, however often it is repeated. Under the new lines the same failure also sets loadFailed to true. The first tap on the dial area shows "正在重新加载" and sends buyer_uid "301" again; if that reply parses, setData receives the record, and the next tap reaches checkPhonePermission.

Impatient tapping is the case most likely to go wrong. With the same uid, suppose the user taps the avatar three times quickly after a failure. The first tap enters loadDetail, which sets loadFailed to false before anything is sent. The second and third taps find zhuangXiu null and loadFailed false, so they return without a toast or another request. Taps during the very first load take the same path and stay silent, as today. If the retry fails as well, onError raises the flag again and the following tap may try once more.

A reply can also arrive and still produce no record. At present, when json2Bean gives null, setData returns immediately and no toast follows. I set loadFailed from that result in onNext, so this outcome is retryable like an error. I leave the absence of a toast at that moment alone; the user learns of the reload on the next tap. Setting the flag before setData also means it describes the parse and nothing about filling the views.

I deliberately do not resume the tapped action once the record arrives. Opening the dialer or a chat several seconds after a tap could surprise someone who has moved on, and the urge action sends a request to the server, which should follow a direct tap. The user taps again when the details are in place. The order of the two toasts matters a little too: the reloading message comes before loadDetail, so a request that fails at once shows its failure message second.

Several comments become false or incomplete with this and need to move along. The class comment names initView as the sender and says the handlers do nothing while the field is null, the field comment says the same about taps after a failed load, and the subscription comment credits initView with cancelling an earlier request. The remark in onNext should mention what a null result now leads to, and cuiBan's description should say that a missing record may trigger a reload and not an urge.

A test should fail the first detail request, tap one of the five controls, and check that exactly one more detail request goes out with the same buyer_uid. It should tap again before answering and see no further request, then answer with a valid record and check that the next tap performs its action. A null parse result deserves its own case. It is also worth pinning that cuiBan and openNumber send nothing of their own while the record is missing, and that a loaded screen never triggers a second detail request.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one customer, identified by the "uid" intent extra, and offers actions on
- * that customer. initView posts the uid to the detail endpoint, parses the reply into the shared
+ * that customer. loadDetail posts the uid to the detail endpoint, parses the reply into the shared
  * zhuangXiu field and passes it to setData, which fills the header, number, address, note and
- * status timeline. The chat, header, permission-dial, reveal and urge handlers read that same
- * field and do nothing while it is null; the back, complaint and call-icon handlers do not check
- * it. Every request reuses the inherited mParams map and clears it first, so keys from one call
- * never reach the next.
+ * status timeline. The chat, header, permission-dial, reveal and urge handlers need that same
+ * field; while it is null they skip their action, and after a failed load the tap requests the
+ * record again. The back, complaint and call-icon handlers do not check it. Every request reuses
+ * the inherited mParams map and clears it first, so keys from one call never reach the next.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
@@ -95,17 +95,22 @@
     @BindView(R.id.tv_build_company)
     TextView tvBuildCompany;
     /**
-     * Null until a detail reply parses; most actions test it, so taps before loading or after a
-     * failed load do nothing.
+     * Null until a detail reply parses; most actions test it through recordReady, so taps during
+     * the first load do nothing and taps after a failed load request the record again.
      */
     private ZhuangXiu zhuangXiu;
+    /**
+     * True when the newest detail request ended without a record, through an error or a reply that
+     * parses to null. False while a request is running, so repeated taps start only one.
+     */
+    private boolean loadFailed;
     /**
      * Uid from the launching intent; if the extra is missing it is null, and the complaint screen
      * then receives the text "null".
      */
     String buyerId;
     /**
-     * Only the detail request is kept here, so initView can cancel an earlier one and onDestroy
+     * Only the detail request is kept here, so loadDetail can cancel an earlier one and onDestroy
      * can stop its reply from reaching setData; the reveal and urge requests are not stored.
      */
     private Subscription subscribe;
@@ -123,6 +128,31 @@
         mainTitle.setText("客户详情");
         tvText.setText("装修地址：");
         buyerId = getIntent().getStringExtra("uid");
+        loadDetail();
+    }
+
+    /**
+     * Tells an action whether the record it needs is loaded. When it is missing because the last
+     * load failed, this also starts a new load; the tapped action is not resumed afterwards, so
+     * the user taps again once the details are shown.
+     */
+    private boolean recordReady() {
+        if (zhuangXiu != null)
+            return true;
+        if (loadFailed) {
+            ToastUtils.show("正在重新加载");
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the record for buyerId and shows it. Called once from initView and again from
+     * recordReady after a failed load.
+     */
+    private void loadDetail() {
+        // Reset before sending, so taps made while this request runs do not start another one.
+        loadFailed = false;
         // mParams is shared with openNumber and cuiBan, so it is cleared first to drop their keys.
         mParams.clear();
         mParams.put("buyer_uid", buyerId);
@@ -132,18 +162,21 @@
         subscribe = NetWork.json("v3/4068/android", mParams)
                 .subscribe(new CusSubsciber<String>() {
                     // Errors go to the base handler and are shown in a toast. The screen keeps
-                    // its layout defaults and zhuangXiu stays null.
+                    // its layout defaults and zhuangXiu stays null, but the next tap that needs
+                    // the record loads it again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadFailed = true;
                         ToastUtils.show("加载失败");
                     }
 
                     @Override
                     public void onNext(String s) {
                         // If parsing yields null, setData returns at once and the views keep their
-                        // layout defaults.
+                        // layout defaults; that counts as a failed load, so a tap can retry it.
                         zhuangXiu = FastJsonUtils.json2Bean(s, ZhuangXiu.class);
+                        loadFailed = zhuangXiu == null;
                         setData(zhuangXiu);
                     }
                 });
@@ -248,7 +281,7 @@
             @Override
             public void onClick(View view) {
                 // The chat screen is opened with decorator_phone as its user id.
-                if (zhuangXiu != null) {
+                if (recordReady()) {
                     Intent intent = new Intent(getApplicationContext(),
                             ChatActivity.class);
                     intent.putExtra("userid", zhuangXiu.getDecorator_phone());
@@ -260,14 +293,14 @@
             @Override
             public void onClick(View view) {
                 // Dialling waits for the record; the number is read in the permission callback.
-                if (zhuangXiu != null)
+                if (recordReady())
                     checkPhonePermission();
             }
         });
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (zhuangXiu != null) {
+                if (recordReady()) {
                     Intent intent = new Intent(getApplicationContext(),
                             BrokerDetialActivity.class);
                     // Concatenation turns the int counselor id into a string extra.
@@ -318,7 +351,8 @@
      * handling.
      */
     private void openNumber() {
-        if (zhuangXiu == null)
+        // Without a record there is no id to send; a failed load is retried instead.
+        if (!recordReady())
             return;
         mParams.clear();
         mParams.put("buyer_uid", zhuangXiu.getId());
@@ -344,10 +378,11 @@
 
     /**
      * Sends an urge request for the intent uid and toasts the server's msg field; it needs the
-     * record loaded even though it sends only the uid.
+     * record loaded even though it sends only the uid. After a failed load the tap reloads the
+     * record and no urge request is sent.
      */
     private void cuiBan() {
-        if (zhuangXiu == null)
+        if (!recordReady())
             return;
         mParams.clear();
         mParams.put("buyer_uid", buyerId);
